Sharing to Weibo crashes the click handler whenever the drawable used for the attached image is not a plain bitmap resource, such as a vector or shape. The Weibo share should attach that image whatever kind of drawable it is, instead of failing outright.

In shareToWeibo the attached image comes from res.getDrawable(R.drawable.ld_down_arros). It is cast straight to BitmapDrawable and getBitmap() is read from it. The comment beside the cast admits the weakness: any other drawable type throws ClassCastException there. The exception is thrown before the request is built or sent, so no share happens. The Weibo button's handler calls dismiss() only after shareToWeibo returns, so the exception also escapes the click handler and probably brings the app down. That makes the share depend on how one resource happens to be defined. Turning the icon into a vector or a layer list is an ordinary resource change that nobody would expect to break sharing.

Catching the exception and leaving out the image object would also stop the crash, but then the post silently loses its picture. Switching to a different resource would only move the problem. What the share needs is a Bitmap for ImageObject.setImageObject, and any Drawable can be drawn into one. So I keep the fast path when the drawable is already a BitmapDrawable. For every other type I create an ARGB_8888 bitmap, set the drawable's bounds to the full canvas and draw it. That needs a single new import, android.graphics.Canvas, and it uses only Bitmap, Canvas, Drawable and Math calls. The comment above the cast becomes false and has to be rewritten to describe both paths.

For the size I use the intrinsic width and height. Shapes and colour drawables report -1 when they have no intrinsic size, and Bitmap.createBitmap rejects zero or negative sizes, so each dimension is clamped to at least 1. Setting bounds on the drawable from res.getDrawable affects only that instance, so the shared resource is not disturbed. The text, webpage card, transaction and token handling stay exactly as they are.

Take a vector drawable of 24dp on a screen of density 3. Today it throws ClassCastException and nothing is shared. After the change it yields a 72x72 bitmap that is attached as the image. A shape with no size gives a 1x1 bitmap instead of a crash. A PNG resource still returns its own bitmap, unchanged. A test should pin down those three cases: bitmap, vector and sizeless shape.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -288,9 +289,19 @@
         weiboMessage.mediaObject = mediaObject;
 
         Drawable drawable = res.getDrawable(R.drawable.ld_down_arros);
-        // The cast requires the drawable to be a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        // A BitmapDrawable already holds a bitmap; any other drawable type is drawn onto a new
+        // bitmap of its intrinsic size, at least 1x1 when it reports no size.
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+        } else {
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         weiboMessage.imageObject = imageObject;
